RankedContentRoute can turn a ranked content type into the path of its see-more screen, but nothing turns such a path back into a route. Code that holds only the path string has to split it and repeat the fixed segments by hand, and that copy breaks silently if the path layout changes.

Please add a static RankedContentRoute.fromPath that takes a path string and returns the matching route. It should return null for paths of other screens, for unknown types and for the registered pattern with its argument placeholder. The paths built today must stay exactly the same.

The route works in one direction only. It wraps a RankedContentType, and its UrlBuilder assembles a path from two fixed segments, see_more and ranked_content, followed by the type. That serves navigation, where the caller already has the type: the home view model, for example, constructs the route from RankedContentType.MOST_PLAYED and posts it. Somebody who starts from the string has no counterpart to call.

The cause is simply that the knowledge of the path's shape lives in one method chain, as two literals passed to appendPath. Any code that wants to recognise this screen from a path has to know those literals, their order and the fact that the type comes third. If one of them changes here, a hand-written reader elsewhere keeps compiling and stops matching. So the reading side belongs next to the writing side, and both should take the segment names from the same constants.

I split the work in two. A private method on UrlBuilder checks the shape and extracts the type segment, because the layout is that class's business. The public fromPath sits on the route itself, turns the name into a RankedContentType and wraps it. This way a caller gets the same kind of object it would have constructed directly, and no raw segment leaks out as a second public notion of the type. Because two routes holding the same type are equal, a caller can compare the outcome with a route it already has.

For taking the string apart I prefer Uri.parse with getPathSegments over splitting on slashes. The path is built with Uri.Builder, so reading it with the same class keeps escaping symmetrical: the segments come back decoded. It also drops empty segments, so a leading slash makes no difference, and a query is not part of the segments at all. A regular expression or a manual split would have to deal with each of these separately.

Take a path with the segments see_more, ranked_content and MOST_PLAYED. Under the present lines the class can produce it from the type, but offers no call that accepts it. With the new method, the segment list has size 3, the first two entries equal the constants, the third is MOST_PLAYED, and the loop over RankedContentType.values() finds the constant of that name and returns a route for it. A path such as see_more/other/MOST_PLAYED fails on the second segment and gives null, and see_more/ranked_content has only two segments and gives null as well.

The registered pattern deserves its own thought. NavGraphRegistrar calls buildPath$default with mask 1, which puts the argument placeholder where the type would be. That string has the right shape, so the shape check lets it through, but the placeholder is not the name of any constant and the lookup ends in null. I think that is the right answer, since a pattern stands for every type and not for one. The comment on fromPath should say so, because a caller could easily hand over the pattern instead of a filled-in path.

For the lookup I compare names in a loop and do not call valueOf. An unknown name is an ordinary outcome here, and valueOf would report it with an IllegalArgumentException that I would have to catch just to return null. The comparison is exact, so most_played in lower case is unknown too; the path probably always carries the constant's name as written, and being lenient would accept strings this class never builds. A null path is not treated as a foreign path: Uri.parse rejects it with a NullPointerException, and I leave that as it is.

Existing callers should notice nothing. The builder chain keeps its order and its calls, and the two constants hold the same text as the literals they replace, so both the concrete paths and the registered pattern come out the same. The one thing to keep true besides the code is the comment at the top, which describes what UrlBuilder is for and should now mention reading a path back.

A test should pin the round trip first: for every RankedContentType value, fromPath applied to the route's own path gives an equal route. Then come the null cases: a different second segment, a missing type, an extra fourth segment, an unknown name and the string from buildPath$default with mask 1. I would also assert the built path's three segments literally, so that a change to a constant cannot pass merely because both directions move together. Since Uri is an Android class, these tests probably need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Route to the ranked content see-more screen, parameterized by a RankedContentType. UrlBuilder
  * serves two purposes: given a concrete type it produces the path to navigate to, and through
  * buildPath$default with mask 1 it produces the pattern that NavGraphRegistrar registers with the
- * ARG_RANKED_CONTENT_TYPE argument. Two routes are equal when they hold the same type.
+ * ARG_RANKED_CONTENT_TYPE argument. It also takes a path apart again for fromPath, the reverse of
+ * getPath. Two routes are equal when they hold the same type.
  */
 package app.navigation.route;
 
@@ -10,6 +11,7 @@
 import app.bindings.StringExtensionsKt;
 import np.RankedContentType;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.List;
 
 public final class RankedContentRoute implements Route {
     public static final UrlBuilder UrlBuilder = new UrlBuilder(null);
@@ -17,6 +19,24 @@
 
     public RankedContentRoute(RankedContentType rankedContentType) {
         this.rankedContentType = rankedContentType;
+    }
+
+    /**
+     * Reads a path made by getPath back into its route. Returns null when the path belongs to
+     * another screen or names no known type. The registered pattern gives null too, as its
+     * placeholder stands for any type.
+     */
+    public static RankedContentRoute fromPath(String path) {
+        String typeName = UrlBuilder.parseTypeName(path);
+        if (typeName == null) {
+            return null;
+        }
+        for (RankedContentType type : RankedContentType.values()) {
+            if (type.name().equals(typeName)) {
+                return new RankedContentRoute(type);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,6 +69,9 @@
     }
 
     public static final class UrlBuilder {
+        private static final String SEGMENT_SEE_MORE = "see_more";
+        private static final String SEGMENT_RANKED_CONTENT = "ranked_content";
+
         private UrlBuilder() {}
 
         // Without a type the path carries the argument placeholder instead.
@@ -62,11 +85,25 @@
          */
         public final String buildPath(String type) {
             return new Uri.Builder()
-                    .appendPath("see_more")
-                    .appendPath("ranked_content")
+                    .appendPath(SEGMENT_SEE_MORE)
+                    .appendPath(SEGMENT_RANKED_CONTENT)
                     .appendEncodedPath(type)
                     .build()
                     .toString();
+        }
+
+        /**
+         * Returns the type segment of a path laid out as in buildPath, or null for any other
+         * layout. Only the path segments count, so a leading slash or a query is ignored.
+         */
+        private String parseTypeName(String path) {
+            List<String> segments = Uri.parse(path).getPathSegments();
+            if (segments.size() != 3
+                    || !SEGMENT_SEE_MORE.equals(segments.get(0))
+                    || !SEGMENT_RANKED_CONTENT.equals(segments.get(1))) {
+                return null;
+            }
+            return segments.get(2);
         }
 
         public UrlBuilder(DefaultConstructorMarker marker) {
